When a check in the request binding tests fails, the output often gives no clue why. The six-source parse loop does not say which input broke. The valid fixture's schema check is a bare assertTrue that discards validation errors. The invalid-variant checks do not say which variant produced no errors. Failures should name the source or variant and show the schema errors, so they can be diagnosed without a debugger.

In readsRequestFromEachSource the six documents sit in one array and a single for-each loop applies the same seven assertEquals calls to each. None of those calls has a message. If, say, only the URL source returned "Hallo" for the message, JUnit would report just "expected:<Hello> but was:<Hallo>". That tells me nothing about whether the string, file, URL, byte stream, reader or DOM node path misbehaved, and the whole point of the test is to compare those entry points. The index into docs is lost because the loop is for-each.

I want to keep the docs array exactly as it is, so the six parse calls and the comment that lists them stay untouched. I add a parallel array of labels in the same order and switch to an indexed loop. Each assertion then gets a message like "parsed from URL". The same failure now reads "parsed from URL expected:<Hello> but was:<Hallo>". I considered wrapping each parse call separately, but that would scatter the sources. The parse calls already throw with their own context if parsing itself fails, so only the field checks need the label.

In validatesAgainstTheSchema the fixture is checked with assertTrue(...validate()). If REQUEST ever stopped matching the schema, the test would fail with a message-less AssertionError. Any edit to REQUEST also reaches the response tests, because RESPONSE is built from REQUEST, so a clear reason matters here. The method already knows how to collect XmlError entries through XmlOptions.setErrorListener, so I use the same mechanism for the fixture.

One subtlety is evaluation order. If I wrote the error list into the assertTrue message in the same call that runs validate, the message string would be built before validate ran, and the list would always print empty. So validate goes into a local boolean first, and the assertion afterwards includes the filled list.

The loop over missingStage and badTime gets the same split. assertFalse keeps xml as its message, so nothing is loosened. The bare assertFalse(errors.isEmpty()) gains a message naming the variant, because today a variant that fails validation but reports nothing gives no hint which of the two it was. The streaming part and its fail message are already descriptive, so I leave them alone.

Nothing a passing run observes changes. The same values are compared, validate is still called with an error listener for the invalid variants, and the fixture check still requires validate to return true. It is now merely called with a listener. A broken fixture would turn a bare AssertionError into "REQUEST fails its own schema: [...]" with the XmlError text listed.

@@ -101,15 +101,18 @@
             MessageRequestDocument.Factory.parse(new StringReader(REQUEST)),
             MessageRequestDocument.Factory.parse(XmlObject.Factory.parse(REQUEST).getDomNode()),
         };
-        for (MessageRequestDocument doc : docs) {
-            MessageRequest request = doc.getMessageRequest();
-            assertEquals(1709288130000L, request.getTransactionTime().getTimeInMillis());
-            assertEquals("TX-1", request.getTransactionID());
-            assertEquals("263771000001", request.getSourceNumber());
-            assertEquals("263772000002", request.getDestinationNumber());
-            assertEquals("Hello", request.getMessage());
-            assertEquals("SUBMITTED", request.getStage());
-            assertEquals("SMS", request.getChannel());
+        // Labels in the same order as docs, so a failing assertion names the entry point at fault.
+        String[] sources = { "string", "file", "URL", "byte stream", "reader", "DOM node" };
+        for (int i = 0; i < docs.length; i++) {
+            String source = "parsed from " + sources[i];
+            MessageRequest request = docs[i].getMessageRequest();
+            assertEquals(source, 1709288130000L, request.getTransactionTime().getTimeInMillis());
+            assertEquals(source, "TX-1", request.getTransactionID());
+            assertEquals(source, "263771000001", request.getSourceNumber());
+            assertEquals(source, "263772000002", request.getDestinationNumber());
+            assertEquals(source, "Hello", request.getMessage());
+            assertEquals(source, "SUBMITTED", request.getStage());
+            assertEquals(source, "SMS", request.getChannel());
         }
     }
 
@@ -117,7 +120,11 @@
     public void validatesAgainstTheSchema() throws Exception {
         // Parsing alone does not reject the invalid variants below; they parse, and only validate
         // reports them.
-        assertTrue(MessageRequestDocument.Factory.parse(REQUEST).validate());
+        // The error list is printed on failure, so validate runs before the message is built.
+        List<XmlError> fixtureErrors = new ArrayList<XmlError>();
+        boolean fixtureValid = MessageRequestDocument.Factory.parse(REQUEST).validate(
+            new XmlOptions().setErrorListener(fixtureErrors));
+        assertTrue("REQUEST fails its own schema: " + fixtureErrors, fixtureValid);
 
         // missingStage drops the stage element and badTime replaces the dateTime with non-date
         // text; each must fail validate and leave at least one entry in the error list passed
@@ -126,8 +133,9 @@
         String badTime = REQUEST.replace("2024-03-01T10:15:30Z", "yesterday");
         for (String xml : new String[] { missingStage, badTime }) {
             List<XmlError> errors = new ArrayList<XmlError>();
-            assertFalse(xml, MessageRequestDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
-            assertFalse(errors.isEmpty());
+            boolean valid = MessageRequestDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
+            assertFalse(xml, valid);
+            assertFalse("validate rejected " + xml + " without reporting an error", errors.isEmpty());
         }
 
         // Streaming check: the validating stream wraps the untyped event stream of badTime and
